When loading an HTML banner fails part way, the adapter keeps the renderer it has just built, and if the failure comes from building the ad info it also exposes a banner view with no matching info. Loading again on the same adapter drops the earlier renderer without destroying it, so nothing can release it later. A failed load should clean up after itself, still report the same failure, and leave the banner view and ad info as they were. A new load should destroy the ad it replaces. Successful first loads must behave as they do today.

The problem sits in the last three statements of loadAd. The adapter stores the new renderer in its renderer property, assigns bannerView from renderAd, and then assigns adInfo from SASAdInfo.createAdInfo. Each statement takes effect on its own, and nothing undoes the earlier ones if a later one throws. The file's header comment says that reading adInfo or bannerView before loadAd has completed throws, but bannerView is in fact readable as soon as renderAd returns, even if loadAd never completes.

Take a first load where renderAd returns a view V1 and createAdInfo then throws. Under the present lines the caller gets the exception, renderer still holds R1, bannerView returns V1, and reading adInfo throws UninitializedPropertyAccessException. The adapter is half loaded, and R1 lives on until somebody calls onDestroy. If renderAd itself throws, both properties stay unset, but R1 is retained in the same way. Under the new lines both cases end with R1 destroyed, renderer null and neither property set, and the caller receives the same exception as before.

The second weakness shows when loadAd runs twice on one adapter. The first load leaves R1 in renderer; the second overwrites it with R2. From then on onDestroy reaches only R2, and the adapter has no reference left through which R1 could be destroyed. With the change, R1 gets its onDestroy call just before R2 takes its place. I don't know that any caller reloads an adapter like this, and probably most create a fresh one for each ad, but overwriting the only reference to something that needs destroying is wrong either way.

One tempting fix is to assign renderer only after everything has succeeded. I reject it because the property is deliberately useful during rendering: loadAd is a suspend function, so an onDestroy call may well arrive while rendering is in progress, and today it finds the renderer because the assignment comes first. Moving the assignment to the end would lose that call, along with any forwarded lifecycle or runtime information. So the renderer stays assigned before renderAd, and the failure path takes it back out.

That leads to the identity check in the catch block. If onDestroy arrives during rendering and renderAd then fails, renderer is already null and the instance has been destroyed, so destroying it again would be wrong. If another load has replaced it in the meantime, the property holds that load's renderer, which the failing one must not touch. Comparing renderer with htmlRenderer by reference covers both cases. Calling onDestroy on a renderer that has not finished rendering is nothing new either, since the present assignment order already allows it.

I catch Throwable rather than Exception because cancellation of the coroutine should release the renderer too, and so should an error thrown while the view is being created. The block always rethrows the same object, so cancellation still propagates and a caller that tells failures apart sees what it saw before. The cleanup itself does not suspend, so it can run in a cancelled coroutine.

For the two exposed properties, I hold the rendered view and the ad info in locals and assign both only once both exist. The order of the calls stays as it is, renderAd first and createAdInfo second, so when either of them would fail, the same one fails first. After a failed reload the properties still hold the previous ad's values, although that ad's renderer has been destroyed. Keeping the old ad alive until the new one is ready would need a second renderer reference that onDestroy also has to handle, which seems too much for a case that is probably rare, so I state the behaviour in the comment on loadAd instead.

Destroying and clearing now happens in three situations, so it moves into one private function that keeps the existing order: destroy first, then set the property to null. onDestroy calls it and behaves as before, including when it runs a second time. If the caller reacts to a failed load by calling onDestroy, that call finds no renderer and does nothing.

Tests should pin down four things. A throwing renderAd leads to exactly one onDestroy on the renderer and the same exception instance at the caller. A throwing createAdInfo does the same and leaves bannerView unset on a first load. A second load destroys the first renderer once and leaves the second alive. An onDestroy during a render that later fails does not destroy the renderer twice. Stubbing the renderer probably needs constructor mocking, because loadAd builds it itself.

@@ -2,7 +2,9 @@
  * Wraps an SASHtmlAdRenderer so a banner can show an HTML ad. loadAd builds the renderer for an
  * inline placement, keeps it, and exposes the view it renders and the ad info. The other overrides
  * forward lifecycle, runtime-info and destroy calls to it. adInfo and bannerView are lateinit, so
- * reading them before loadAd has completed throws UninitializedPropertyAccessException.
+ * reading them before loadAd has completed throws UninitializedPropertyAccessException. They are set
+ * together, once the view and the ad info both exist. A load that fails sets neither and destroys
+ * the renderer it built.
  */
 package com.callara.displaysdk.adadapter
 
@@ -32,8 +34,20 @@
     override lateinit var bannerView: View
         private set
 
+    /**
+     * The renderer of the latest load. It is set before rendering starts, so that calls arriving
+     * during rendering reach it, and is null again after a failed load or after onDestroy.
+     */
     private var renderer: SASHtmlAdRenderer? = null
 
+    /**
+     * Renders the ad and exposes its view and ad info. A renderer left from an earlier load is
+     * destroyed first, because the new one takes its place.
+     *
+     * If rendering fails or is cancelled, or the ad info cannot be created, the new renderer is
+     * destroyed and the failure is rethrown. bannerView and adInfo then keep whatever state they
+     * had before the call.
+     */
     override suspend fun loadAd(
         context: Context,
         ad: SASAd,
@@ -53,9 +67,22 @@
             openMeasurementManager,
             customerFeedbackController.takeIf { SASConfiguration.isCreativeFeedbackButtonDisplayed }
         )
+        releaseRenderer()
         renderer = htmlRenderer
-        bannerView = htmlRenderer.renderAd(context)
-        adInfo = SASAdInfo.createAdInfo(ad)
+
+        try {
+            val renderedView = htmlRenderer.renderAd(context)
+            val renderedAdInfo = SASAdInfo.createAdInfo(ad)
+            bannerView = renderedView
+            adInfo = renderedAdInfo
+        } catch (e: Throwable) {
+            // onDestroy or another load may have released this renderer already. In that case the
+            // property no longer refers to it and there is nothing left to destroy here.
+            if (renderer === htmlRenderer) {
+                releaseRenderer()
+            }
+            throw e
+        }
     }
 
     override fun onAdLifecycleConfigured(adLifecycleController: SASAdLifecycleController) {
@@ -71,6 +98,13 @@
      * a second onDestroy do nothing.
      */
     override fun onDestroy() {
+        releaseRenderer()
+    }
+
+    /**
+     * Destroys the current renderer, if there is one, and forgets it.
+     */
+    private fun releaseRenderer() {
         renderer?.onDestroy()
         renderer = null
     }
